When a login does not go through, the app leaves almost no trace. The only log line comes on success. A rejected login, a network failure, an input that never gets sent and a tap dropped while a request is still pending all happen silently, or with a generic toast. From the log you cannot tell a wrong password from a server error, or either from a dead connection.

Each of these outcomes should leave a log line saying which case it was and, when a request went out, how long it took. The success line should also carry that duration. The toasts and the login behaviour stay as they are.

attemptLogin checks the input in three steps. An empty username or an empty password only raises a toast. If both are filled and loggingIn is clear, the request is queued and the flag is set. If the flag is already set, the method simply falls through. The callbacks clear the flag. On success they store the credentials and token and navigate, and that path logs "TOKEN received". The failure paths only call showToast. As a result, the log shows one line when login works and nothing at all in the cases anyone would actually need to diagnose.

The biggest gap is the else branch of onResponse. It is reached for two very different reasons: an HTTP status that is not successful, or a successful response whose body status is not "ok". The user sees "Login failed!" in both cases. One points at the server or the transport, the other at the credentials, so the log line has to tell them apart. Inside that branch it is safe to read response.body().getStatus() when response.isSuccessful() is true. The combined condition above has already dereferenced the body and the status in exactly that case, and only a non-"ok" value reaches the else. When the response is not successful, the body is likely null, so I log response.code() and response.message() from the Retrofit Response instead and leave the body alone. I deliberately skip reading errorBody(). Its string() throws IOException and consumes the stream, which is more risk than a log line is worth.

onFailure gets the throwable's simple class name and message, plus call.isCanceled(). A cancelled call, for example after the screen has gone, then reads differently from a timeout or an unknown-host error. I only use Logger.info, because that is the one Logger call this class already makes. Choosing a level I cannot see being used here would be guessing.

For the duration, I take System.currentTimeMillis() into a final local right after setLoggingIn(true). The anonymous callback can capture it, and since loggingIn allows only one pending request, each timing belongs to exactly one attempt. onResponse computes the elapsed time right after setLoggingIn(false), which keeps the comment true that the flag is cleared before anything else. The success line keeps its "TOKEN received" wording and gains the duration. Measuring on the client is simpler than asking the server for timing, and it includes the network time, which is what matters for a slow-login complaint.

The two validation branches and the silent fall-through get a line each. The fall-through becomes an explicit else at the end of attemptLogin. The behaviour does not change, because that branch only logs, but a double tap now shows up as "Login tap ignored: a request is already pending" instead of vanishing. I do not log the username, and certainly not the password. "Login request sent" is enough to line the attempt up with its outcome.

Some examples. With username "alice" and an empty password, today only the toast "Password can't be empty!" appears. Afterwards the log also has "Login not sent: password is empty". If the server answers 401 with message "Unauthorized" after 230 ms, today there is only the toast "Login failed!". Afterwards the log reads "Login request sent" followed by "Login rejected after 230 ms: HTTP 401 Unauthorized". A 200 response with status "error" gives "Login rejected after 230 ms: status error" instead.

Nothing a caller can observe changes. The toasts keep their exact texts, the flag is cleared at the same points, navigation still uses TOP_ONLY, and what gets stored in AppPrefs is untouched. MainActivity still constructs the fragment the same way, and the account test that checks the current screen is a LoginFragment is unaffected.

A test should pin down the two else-branch cases: a non-2xx response logs the code and does not touch the body, and a 2xx response with a non-"ok" status logs that status. It should also check that a second attemptLogin while loggingIn is set enqueues nothing and logs the ignored tap, and that an empty username still wins over an empty password in both the toast and the log.

@@ -68,15 +68,20 @@
         // The checks run in order, so with both fields empty only the username message shows.
         if (username.isEmpty())
         {
+            Logger.info("Login not sent: username is empty");
             showToast("Username can't be empty!");
         }
         else if (password.isEmpty())
         {
+            Logger.info("Login not sent: password is empty");
             showToast("Password can't be empty!");
         }
         else if (!loggingIn)
         {
             setLoggingIn(true);
+            // Taken when the request is queued, so both callbacks can report how long it took.
+            final long startedAt = System.currentTimeMillis();
+            Logger.info("Login request sent");
             ApiClient.getUserService().login(new LoginRequest(username, password)).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
@@ -84,9 +89,10 @@
                     // The flag is cleared before anything else, so a rejected attempt allows an
                     // immediate retry.
                     setLoggingIn(false);
+                    final long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful() && response.body().getStatus().equals("ok"))
                     {
-                        Logger.info("TOKEN received");
+                        Logger.info("TOKEN received after " + elapsed + " ms");
                         // The credentials and the new token are stored before navigating, so the
                         // next screen can read them.
                         AppPrefs.saveUserPass(getContext(), username, password);
@@ -98,6 +104,19 @@
                     }
                     else
                     {
+                        // A failed HTTP call and a rejected status are logged apart, since they point
+                        // at different causes. The body is only read when the call succeeded, as the
+                        // condition above already did.
+                        if (response.isSuccessful())
+                        {
+                            Logger.info("Login rejected after " + elapsed + " ms: status "
+                                    + response.body().getStatus());
+                        }
+                        else
+                        {
+                            Logger.info("Login rejected after " + elapsed + " ms: HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                         showToast("Login failed!");
                     }
                 }
@@ -106,9 +125,17 @@
                 public void onFailure(Call<LoginResponse> call, Throwable t)
                 {
                     setLoggingIn(false);
+                    Logger.info("Login network failure after " + (System.currentTimeMillis() - startedAt)
+                            + " ms (canceled: " + call.isCanceled() + "): "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
                     showToast("Network error - login failed!");
                 }
             });
+        }
+        else
+        {
+            // A second tap while a request is pending is dropped without any message to the user.
+            Logger.info("Login tap ignored: a request is already pending");
         }
     }
 
